When a clone group is reported while the Duplicates tool window already holds tabs from earlier reports, the window is hidden and made unavailable, then brought back. An open window closes and reopens under the user for no reason. A window that has tabs should stay as it is while the new tab is added. First use and a window without tabs should behave as they do today.

getWindow finds the window registered as "Duplicates", or calls registerToolwindow if there is none, and then applies the same also block to either result: hide() followed by setAvailable(false). The comment in that block says that showClonesData makes the window available again before showing it. The block never asks whether the window is already in use, and that is the cause of the problem. The reset suits a window that is only starting out, but it also runs on one that the user may be reading.

The case is ordinary, because the manager adds one tab per reported clone group. The existing test calls showClonesData twice on the same manager, first with main as the main fragment and then with copy. On the first call getToolWindow returns null, so the window is registered, reset and shown, which is harmless. On the second call the window holds one tab, yet it still receives hide() and setAvailable(false). The tab survives, since neither call removes content, but the window goes away and comes back, and keyboard focus inside it can probably be lost on the way.

The state that separates the two situations is the number of tabs, so I decide on contentManager.contentCount. If the looked-up window exists and its count is above zero, getWindow returns it without touching it. Otherwise the old reset runs on the existing or newly registered window. With the same two calls, the first sees a null lookup and resets as before, while the second sees a count of 1 and returns early. I could check isVisible instead, but a window that the user has minimised with tabs in it has no need of a reset either, because showing it is enough.

Dropping the reset altogether would be shorter. I keep it for the empty case because the platform can probably restore a newly registered window in the visible state from a saved layout, and the reset gives that window a known starting point. It also leaves first use exactly as it is now. A window whose last tab has been closed has a count of 0, so it takes the reset path too, and by then the listener has already made it unavailable. If a window with tabs happens to be unavailable, the early return does no harm, since showClonesData makes it available in any case.

The comment at the top of the file describes the reset as unconditional, so it has to change along with the logic. A test should report two clone groups in a row and check that the second report causes neither hide() nor setAvailable(false), and that both tabs are present with the newer one selected. It should also check that a report after the last tab is closed makes the window available again. The test probably needs a tool window that records these calls, because the final state alone looks the same with or without the reset.

@@ -1,10 +1,11 @@
 /*
  * Manages the project's bottom tool window for duplicate code and adds one tab for each reported
  * clone group. showClonesData looks up or registers the window, resets it to hidden and
- * unavailable, and then makes it available again. Once the window is shown, it builds a panel over
- * the main fragment followed by its duplicates and adds that panel as the selected tab. A listener
- * added at registration makes the window unavailable again when its last tab is removed. Callers
- * get the instance as a project service.
+ * unavailable if it has no tabs, and then makes it available. A window that already has tabs is
+ * not reset. Once the window is shown, it builds a panel over the main fragment followed by its
+ * duplicates and adds that panel as the selected tab. A listener added at registration makes the
+ * window unavailable again when its last tab is removed. Callers get the instance as a project
+ * service.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -85,14 +86,21 @@
         }
     }
 
-    private fun getWindow(): ToolWindow =
-        (ToolWindowManager.getInstance(project).getToolWindow("Duplicates") ?: registerToolwindow())
+    private fun getWindow(): ToolWindow {
+        val existing = ToolWindowManager.getInstance(project).getToolWindow("Duplicates")
+        // A window with tabs may be open in front of the user. Resetting it would close and reopen
+        // it, so it is returned as it is.
+        if (existing != null && existing.contentManager.contentCount > 0) {
+            return existing
+        }
+        return (existing ?: registerToolwindow())
             .also {
-                // Every lookup resets the window to hidden and unavailable. showClonesData then
+                // A new or empty window is reset to hidden and unavailable. showClonesData then
                 // makes it available again before showing it.
                 it.hide()
                 it.setAvailable(false)
             }
+    }
 
     companion object {
         fun getInstance(project: Project): DuplicateViewManager = project.service()
